A unit of measure carries a scale and an offset toward its standard unit, but it offers no way to apply them. Anyone holding a value in that unit has to fetch both numbers, deal with either being absent, and get the arithmetic right alone. We want the unit itself to convert a value to its standard unit and back again. A missing offset should count as zero. A missing or zero scale should fail with a clear error naming the unit, not yield a wrong number. Existing getters and setters must behave as they do now.

The unit holds everything needed for a linear conversion, a scale and an offset toward the standard unit, yet it only hands them out as boxed Doubles. The comment on getToStandardOffset warns that callers must check for null before unboxing. So each piece of code that wants a converted value has to repeat the null checks and the formula, and nothing in this class says what that formula is.

Take a nautical mile with scale 1852 and no offset set. A caller who writes the obvious expression, the value times getToStandardScale() plus getToStandardOffset(), gets a NullPointerException when the null offset is unboxed, although the unit is perfectly convertible. With the conversion living in the unit, convertToStandard(2) gives 3704, because the absent offset counts as zero, and convertFromStandard(3704) gives 2.

The formula needs to be stated, since scale and offset can be combined in two orders. I take the usual linear form: the standard value is the value times the scale, plus the offset. With scale 2 and offset 10, a value of 5 becomes 20, and 20 converts back to 5. Adding the offset first would give 30 instead. The property names suggest that the offset is expressed in the standard unit, which fits my choice, but that is an inference. The program builds these objects from an ILcdISO19103UnitOfMeasure and parses them back into one, so the order still has to be checked against how that type converts. I put the formula in the class Javadoc so that the convention is written down in one place.

The two missing numbers do not deserve the same treatment. An absent offset has a harmless reading, because many units differ from their standard unit by a factor alone, and zero is what such a unit means. An absent scale has no such reading. Treating it as one would turn 2 nautical miles into 2 standard units without any sign of trouble. I prefer an IllegalStateException that includes getName(), so whoever sees it knows which unit is incomplete. The exception type fits because the argument is fine and it is the state of the object that is not.

A zero scale goes through the same check. Converting from the standard unit would divide by it and produce an infinity or NaN, and converting to the standard unit would map every finite value onto the offset. Neither is a usable result, so both directions reject it alike. A negative scale is still a valid linear relation and passes. A NaN scale also passes the check and simply yields NaN, which is visible enough in the result that I leave it alone.

One alternative is to have getToStandardOffset and getToStandardScale return zero and one when nothing is set. That would change what existing callers receive, and the code that parses these objects reads both getters, so it would lose the difference between absent and explicitly set. Rejecting null in the setters is no better, because an object would still start out without values. I therefore leave the accessors alone and keep the interpretation in two small private helpers, one for the offset and one for the scale, which both directions share.

The comments need to keep up with this. The file header says that no getter supplies a default, which stays true, but it should now say that the conversions do interpret a missing offset. The warning about unboxing also stays true for anyone who reads the raw numbers, so I extend it to point at the conversions. The scale setter gets a short remark that null is accepted but leaves the unit unable to convert.

A test should pin down the scale 2, offset 10 case in both directions, since it is the one that tells the two orders apart. It should cover a missing offset, and assert that a null scale and a zero scale both throw from each method with the unit's name in the message. It is also worth asserting that getToStandardOffset still returns null after a conversion, so that nobody later writes the assumed zero back into the object.

@@ -2,7 +2,8 @@
  * Typed wrapper over a generic data object describing a unit: a measure type code, a name, a
  * standard unit, a symbol, and an offset and scale toward the standard unit. No getter supplies a
  * default. All six return object types, so whatever getValue holds, including null, is passed
- * straight to the caller.
+ * straight to the caller. Only the conversions to and from the standard unit interpret missing
+ * values: a missing offset counts as zero, a missing scale is an error.
  */
 package com.luciad.internal.fusion.core.model;
 
@@ -10,6 +11,10 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+/**
+ * A unit of measure and its linear relation to a standard unit:
+ * {@code standardValue = value * toStandardScale + toStandardOffset}.
+ */
 public class TLinLTSUnitOfMeasure extends TLcdDataObject {
 
   /**
@@ -65,7 +70,8 @@
 
   /**
    * Offset and scale are boxed Doubles. Callers must check for null before unboxing, or a
-   * NullPointerException follows.
+   * NullPointerException follows. To convert a value, use {@link #convertToStandard} or
+   * {@link #convertFromStandard} instead of combining the two by hand.
    */
   public Double getToStandardOffset() {
     return (Double) getValue(TO_STANDARD_OFFSET_PROPERTY);
@@ -82,8 +88,42 @@
     return (Double) getValue(TO_STANDARD_SCALE_PROPERTY);
   }
 
+  /**
+   * Accepts null, but a unit without a scale cannot convert values.
+   */
   public void setToStandardScale(Double aValue) {
     setValue(TO_STANDARD_SCALE_PROPERTY, aValue);
   }
 
+  /**
+   * Converts a value in this unit to the standard unit. A missing offset counts as zero.
+   *
+   * @throws IllegalStateException if the scale is missing or zero
+   */
+  public double convertToStandard(double aValue) {
+    return aValue * getUsableScale() + getOffsetOrZero();
+  }
+
+  /**
+   * Converts a value in the standard unit to this unit. A missing offset counts as zero.
+   *
+   * @throws IllegalStateException if the scale is missing or zero
+   */
+  public double convertFromStandard(double aStandardValue) {
+    return (aStandardValue - getOffsetOrZero()) / getUsableScale();
+  }
+
+  private double getOffsetOrZero() {
+    Double offset = getToStandardOffset();
+    return offset != null ? offset : 0.0;
+  }
+
+  private double getUsableScale() {
+    Double scale = getToStandardScale();
+    if (scale == null || scale == 0.0) {
+      throw new IllegalStateException("Missing or zero scale to standard unit for unit of measure: " + getName());
+    }
+    return scale;
+  }
+
 }
